A place picked on the map is written as its street and number, or as its place's name, and the town is left out whenever either is known. Two stops on streets of the same name in neighbouring towns then read exactly alike, and a rider can choose the wrong one. Screens should be able to ask for the line with the town after it. The town must not appear twice when the place's name is the town itself, and an unknown town must leave no dangling comma. Addresses written the present way must stay exactly as they are.

The formatter picks the first thing it finds: the address line, then the street with its number, then the place's name, and only at the very end the locality. The town is a last resort, used when nothing nearer is known. That suits a single pin on a map, where the surroundings tell the town, but it says too little once the line stands alone or next to another one.

Take an address with no address line, street "Lindenweg", number "5" and locality "Neustadt". The present code gives "Lindenweg 5". The same street and number with locality "Altdorf" also gives "Lindenweg 5". The locality is on the object in both cases and is simply dropped, so nothing new has to be fetched; the formatter only needs a way to be told to use it. With the town asked for, the two lines become "Lindenweg 5, Neustadt" and "Lindenweg 5, Altdorf".

I don't want to change what `addressFormatter` writes. Whoever uses it today gets the short line, and some of those places are probably narrow labels where a longer text would be cut off. So the town has to be a choice, with the short form as the default. `new AddressFormatter()` also has to keep working, which means writing the no-argument constructor out once a second constructor exists, because Java stops supplying it then.

The choice can sit on the formatter or on the call, as a second method beside `format`. I put it on the formatter. The app state already hands out a ready formatter as a field, so a second field, `townAddressFormatter`, follows the same habit, and any code that takes an `AddressFormatter` and calls `format` can be given either one without knowing the difference. A second method would force such code to choose for itself. The flag is final, so a shared formatter cannot change its style under another screen.

The address line is the branch I leave alone in both styles. It arrives as a finished text and often names the town somewhere in the middle, perhaps beside a postcode. Appending the locality would then repeat it. Searching the line for the town is no cure: a town called "Neustadt" is found in "Neustadter Strasse 5" although that line never names the town. Keeping the text as it came is predictable, and a short comment in that branch says why. The price is that an address line without a town stays without one, which I accept and state in the class comment.

The street and the place's name both go through one private helper, `withTown`, so the rules for joining are written once. If the town is not wanted, is null or is empty, the helper returns the place untouched. That covers the dangling comma: "Lindenweg 5" with an empty locality stays "Lindenweg 5" and does not become "Lindenweg 5, ". It also means the default formatter leaves the helper at the first check with exactly the string it builds today.

The place's name needs one more rule. For a pick in the middle of a town the name can be the town itself, so "Neustadt" with locality "Neustadt" would turn into "Neustadt, Neustadt". When the two match, ignoring case, the helper gives the town alone. An empty place gets the same answer, since a line starting with a comma is no better than one ending with it. I compare whole texts only, so a street "Dorf" with number "5" in a town "Dorf" reads "Dorf 5, Dorf", which is correct, because there the first word is the street.

The last fallback stays as it is. With no address line, street or place's name, `format` returns the locality in either style, and that is null when the locality is null. I see no reason to invent a text for an address that names nothing. The class comment now mentions this last step too, since the present one stops at the place's name although the code goes on to the locality.

A test should run the same addresses through both formatters. For the default one it pins "Lindenweg 5", the bare street when the number is null, the place's name and the locality fallback. For the one with the town it pins the joined line for a street and for a place's name, the untouched address line, a null and an empty locality, and the place named like its town in different case. Moving particular screens to the longer line is a separate decision for each of them, depending on the room they have.

@@ -64,16 +64,59 @@
     /** Writes a geocoded address as one line (a place picked on the map). */
     public final AddressFormatter addressFormatter = new AddressFormatter();
 
-    /** One line for an address: its address line, else its street and number, else its place's name. */
+    /**
+     * Writes the same line with the town after it, for places that can lie in different towns: a
+     * street and number alone can fit more than one.
+     */
+    public final AddressFormatter townAddressFormatter = new AddressFormatter(true);
+
+    /**
+     * One line for an address: its address line, else its street and number, else its place's name,
+     * else its town. A formatter that shows the town puts it after the street or the place's name;
+     * an address line stays as it is.
+     */
     public static final class AddressFormatter {
+        private static final String TOWN_SEPARATOR = ", ";
+
+        private final boolean townShown;
+
+        /** Leaves the town out wherever something nearer is known. */
+        public AddressFormatter() {
+            this(false);
+        }
+
+        /** With townShown, the town follows the street or the place's name. */
+        public AddressFormatter(boolean townShown) {
+            this.townShown = townShown;
+        }
+
         public String format(app.model.GeoAddress address) {
             if (address.addressLine != null) {
+                // A finished text that often names the town already: adding it could repeat it.
                 return address.addressLine;
             }
             if (address.street != null) {
-                return address.streetNumber != null ? address.street + " " + address.streetNumber : address.street;
+                String place = address.streetNumber != null
+                        ? address.street + " " + address.streetNumber
+                        : address.street;
+                return withTown(place, address.locality);
             }
-            return address.featureName != null ? address.featureName : address.locality;
+            if (address.featureName != null) {
+                return withTown(address.featureName, address.locality);
+            }
+            return address.locality;
+        }
+
+        /** The place with its town after it, when the town is to be shown and is known. */
+        private String withTown(String place, String town) {
+            if (!townShown || town == null || town.isEmpty()) {
+                return place;
+            }
+            // In the middle of a town the place's name can be the town itself.
+            if (place.isEmpty() || place.equalsIgnoreCase(town)) {
+                return town;
+            }
+            return place + TOWN_SEPARATOR + town;
         }
     }
 }
